The withdrawal amount in the daily income summary row shows the raw dealMoney with a minus sign glued on. It is not rounded to cents the way the day's total below it is, so "50" and "50.00" look different. A missing value shows as "-null", and an already negative value shows a double minus. The row should always show a clean outgoing amount in cents.

Right now the summary row sets the price text to "-" followed by `tixian.dealMoney`, whatever it holds. That value reaches the screen exactly as the server sent it, which causes three problems. A dealMoney of "50" shows as "-50", while the day's total a few rows down always goes through `setScale(2, BigDecimal.ROUND_HALF_UP)` and shows two decimals. A missing value turns into the literal "-null". A value that already carries a sign, such as "-50", shows as "--50". The row is supposed to read as money going out, in the same cents format as the total.

I want a small private static helper that takes the raw amount as a string and returns the display text. The call site passes `String.valueOf(...tixian.dealMoney)`. That works whether the field is a String or a number, and it matches how the total is already turned into a string before it becomes a BigDecimal. Inside the helper, a null, blank or "null" input gives an empty string, so nothing misleading is shown. Otherwise the value is trimmed and parsed as a BigDecimal. I take `abs()` so a sign from the server cannot double up, scale it to 2 with ROUND_HALF_UP like the total, and prefix the minus sign. If parsing throws NumberFormatException, I fall back to the present form, "-" plus the raw text. That way an unexpected format still shows what the server sent and cannot crash processData.

I considered reusing the total's conversion inline at the call site. But the null and sign handling, plus the fallback, would bury the status and date assignments under a try/catch. A named helper keeps processData readable. It also makes the rounding rule for the outgoing amount testable on its own. I leave the total income code as it is. Its comment about String.valueOf and HALF_UP still holds, and it only ever gets a number.

Examples: under the present lines, a dealMoney of "50" shows "-50", "12.345" shows "-12.345", null shows "-null", and "-8.5" shows "--8.5". Under the new lines these become "-50.00", "-12.35", an empty text and "-8.50". A value like "abc" shows "-abc" both before and after. The comment above the price line currently says 50.00 displays as -50.00. I reword it to describe the rounding, so it stays true for inputs like 50 or 12.345.

A test should cover the helper with an integer string, a value needing HALF_UP rounding, a negative input, whitespace around the number, null and "null", and a non-numeric string. It should confirm that the fallback keeps the old text. Nothing else on the screen changes: the status colours, the date, the visibility of the total and summary layouts, and the three list sections all behave as before.

@@ -56,9 +56,11 @@
                     IncomeDailyActivity.getOrderStatusText(activity).setText("失败");
                     IncomeDailyActivity.getOrderStatusText(activity).setTextColor(IncomeDailyActivity.getThemeContext(activity).getResources().getColor(R.color.text_color_f75555));
                 }
-                // The amount is shown as money going out by prefixing a minus sign, so a dealMoney
-                // of 50.00 displays as -50.00.
-                IncomeDailyActivity.getPriceText(activity).setText("-" + IncomeDailyActivity.getDailyData(activity).tixian.dealMoney);
+                // The amount is shown as money going out: rounded HALF_UP to cents like the day's
+                // total and prefixed with a single minus sign, so a dealMoney of 50 displays as
+                // -50.00 and 12.345 as -12.35.
+                IncomeDailyActivity.getPriceText(activity).setText(
+                        formatOutgoingAmount(String.valueOf(IncomeDailyActivity.getDailyData(activity).tixian.dealMoney)));
                 IncomeDailyActivity.getItemDateText(activity).setText(IncomeDailyActivity.getDailyData(activity).tixian.dealTime);
                 IncomeDailyActivity.getTotalLayout(activity).setVisibility(View.VISIBLE);
                 IncomeDailyActivity.getSummaryLayout(activity).setVisibility(View.VISIBLE);
@@ -104,4 +106,20 @@
             IncomeDailyActivity.getDayIncomeText(activity).setText(totalIncome + "");
         }
     }
+
+    /**
+     * Formats a withdrawal amount as money going out, in cents. A missing value gives an empty
+     * text; a value that is not a number keeps the raw text behind the minus sign.
+     */
+    private static String formatOutgoingAmount(String raw) {
+        if (raw == null || "null".equals(raw) || raw.trim().length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim()).abs().setScale(2, BigDecimal.ROUND_HALF_UP);
+            return "-" + amount;
+        } catch (NumberFormatException e) {
+            return "-" + raw;
+        }
+    }
 }
